The eligibility check in EligibilityVerifier always repeats every 60 seconds. Nothing lets a subclass or the component that owns the verifier choose a different pace, so a verifier that needs frequent checks and one that should go easy on the network are stuck with the same period. There is even a private 60-second field that the scheduling code never reads. The interval should be configurable when a verifier is built and while it runs, like the overrides are. Invalid values should be refused, and a change to a running schedule should take effect at once.

Today scheduleCheck hands createEligibilityRunnable() to scheduleAtFixedRate with an initial delay of 0L and a period written as the literal 60L in TimeUnit.SECONDS. A private final int timeoutSeconds = 60 sits among the fields, but scheduleCheck does not use it, so the value lives in two places and neither can be changed. The file header and the comment above scheduleCheck both promise "every 60 seconds", and that is accurate: no constructor argument or setter reaches the period.

The class already shows how runtime changes to a schedule are meant to work. setForcedOverride and setManualOverride store the new value and, if scheduledTask is not null, call restartCheck, which runs stopCheck and then scheduleCheck. The manager that owns the verifier drives the overrides this way. A configurable interval fits the same shape. The value is stored on the instance. scheduleCheck reads it whenever it builds a schedule. A setter restarts a live schedule so the new period applies right away instead of at the next unrelated restart. A running ScheduledFuture cannot have its period changed, so restarting is the only way to honour a new value immediately.

I replace the unused timeoutSeconds with a non-final long checkIntervalSeconds that scheduleCheck passes as the period. I keep the value in seconds because the schedule already works in TimeUnit.SECONDS. Two public constants name the default of 60 and the minimum of 1, so subclasses and the owner can refer to them instead of repeating the numbers. The existing one-argument constructor delegates to a new two-argument constructor with the default. That keeps every subclass that calls super(context) compiling and behaving exactly as before: 60 seconds, first run immediately.

Validation happens in one private static helper. The constructor calls it before it creates the executor, and the setter calls it before it touches any state. Anything below one second throws IllegalArgumentException with the offending value in the message. Without this check, a zero or negative period would surface much later as an IllegalArgumentException from scheduleAtFixedRate, thrown inside restartCheck after stopCheck had already cancelled the old schedule. That would leave the verifier with no schedule and currentState set to MANIFEST_NO_STATE_INFO. Rejecting up front keeps a bad call from having any side effect.

The setter returns early when the new value equals the current one. This matters because a restart is not free. stopCheck calls cancel(true), which interrupts a run in progress. It also resets currentState to MANIFEST_NO_STATE_INFO, and the fresh schedule fires a check at delay 0. An owner that blindly re-applies a configured interval should not trigger an extra immediate check and an interruption each time. The override setters do not have this shortcut, and I leave them alone. Changing them would alter behaviour their callers rely on.

When no schedule exists, because it was never started or because stopCheck cancelled it successfully and nulled scheduledTask, the setter only stores the value. The next restartCheck picks it up through scheduleCheck. The reference is cleared only when cancel succeeds, so a schedule that ended on its own, for example after a Runnable threw, still leaves scheduledTask non-null. In that case setting an interval restarts the check, exactly as changing an override does. I keep that consistency on purpose.

I also want an overload taking a TimeUnit, since callers often hold durations in minutes. The schedule runs in whole seconds, so the overload converts with unit.toSeconds and then converts back with unit.convert. If the round trip does not reproduce the input, the value had a sub-second remainder and the call is rejected instead of silently truncated. Negative values survive the round trip unchanged and are then refused by the seconds setter's minimum check, so every entry point enforces the same rule.

Take the default verifier as an example. Today a started check runs at 0, 60 and 120 seconds. After the change, nothing differs until someone calls setCheckInterval. If the owner calls setCheckInterval(300) while the schedule is live, the current schedule is cancelled with interruption and a new one starts. The check runs immediately and then at 300 and 600 seconds after that. setCheckInterval(60) on a fresh verifier changes nothing and triggers no restart. setCheckInterval(0) throws and leaves the running 60-second schedule untouched.

With the TimeUnit overload, setCheckInterval(5, TimeUnit.MINUTES) converts to 300 seconds, converts back to exactly 5, and behaves like setCheckInterval(300). setCheckInterval(1500, TimeUnit.MILLISECONDS) converts to 1 second, which converts back to 1000 rather than 1500, so it is rejected with a message naming 1500 and the unit. setCheckInterval(90000, TimeUnit.MILLISECONDS) round-trips cleanly to 90 seconds.

Thread confinement stays as it is. The interval is read in scheduleCheck and written by the constructor and the setter, all on the caller's thread. The same holds for the override flags and scheduledTask, which are probably touched from the thread that built the verifier, since the Handler must be created on a Looper thread anyway. The Runnable on the executor never reads the interval, so I do not need volatile or locking for it. A running Runnable still sees the override flags as it does today.

Two comments would become false and need mending. The file header says the Runnable runs every 60 seconds and that changing an override restarts a running schedule. It now has to say the interval defaults to 60 seconds and can be set, and that changing the interval also restarts. The comment above scheduleCheck names the fixed 60 seconds and must refer to the configured interval. The remark about runs never overlapping and a slow run delaying the next stays true for any period, so it stays.

A test should pin down several things. A verifier built with the one-argument constructor reports 60 from getCheckInterval. The two-argument constructor and the setter both reject 0 and negative values without creating or altering a schedule. Setting the same value on a running verifier does not cancel its ScheduledFuture, while setting a different value replaces it. Setting a value while stopped leaves scheduledTask null until restartCheck. The TimeUnit overload accepts 5 minutes as 300 and rejects 1500 milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Base for eligibility verifiers. It owns a single-thread scheduled executor that runs the
- * subclass's Runnable at once and then every 60 seconds, plus two mutually exclusive override
- * flags that the Runnable reads on each run. It also holds one listener that receives every state
- * through notifyListener. Changing an override restarts a running schedule so it takes effect
- * immediately; stopCheck cancels the schedule with interruption.
+ * subclass's Runnable at once and then at a fixed interval, 60 seconds unless the subclass or the
+ * owner sets another, plus two mutually exclusive override flags that the Runnable reads on each
+ * run. It also holds one listener that receives every state through notifyListener. Changing an
+ * override or the interval restarts a running schedule so it takes effect immediately; stopCheck
+ * cancels the schedule with interruption.
  */
 package com.meltario.vpn.eligibility;
 
@@ -19,6 +20,10 @@
 abstract class EligibilityVerifier
 {
     private static final String TAG = LogFormatter.formatMessage(LogFormatter.LogModule.VPN_LIB, "EligibilityVerifier");
+    // Interval used when neither the subclass nor the owner asks for another.
+    public static final long DEFAULT_CHECK_INTERVAL_SECONDS = 60L;
+    // Shortest interval accepted; anything below it is rejected rather than rounded up.
+    public static final long MIN_CHECK_INTERVAL_SECONDS = 1L;
     private final Context context;
     private ManifestState currentState = ManifestState.MANIFEST_NOT_VERIFIED;
     protected boolean forcedByServer;
@@ -27,24 +32,33 @@
     private ScheduledThreadPoolExecutor executor;
     private int poolSize = 1;
     private ScheduledFuture<?> scheduledTask;
-    private final int timeoutSeconds = 60;
+    // Seconds between the starts of two runs; read each time a schedule is created.
+    private long checkIntervalSeconds;
     private EligibilityListener listener;
 
     public EligibilityVerifier(Context context)
     {
+        this(context, DEFAULT_CHECK_INTERVAL_SECONDS);
+    }
+
+    public EligibilityVerifier(Context context, long checkIntervalSeconds)
+    {
+        // Validate before anything is created so a bad interval leaves no executor behind.
+        requireValidInterval(checkIntervalSeconds);
         // new Handler() with no arguments binds to the calling thread's Looper and throws if that
         // thread has none, so verifiers must be built on such a thread.
         this.executor = new ScheduledThreadPoolExecutor(this.poolSize);
         this.handler = new Handler();
         this.context = context;
+        this.checkIntervalSeconds = checkIntervalSeconds;
     }
 
-    // runs the eligibility check now and then every 60 seconds
+    // runs the eligibility check now and then every checkIntervalSeconds seconds
     private void scheduleCheck()
     {
         // With one thread and a fixed rate, runs never overlap: a slow run delays the next, and an
         // exception thrown out of the Runnable ends all later runs.
-        this.scheduledTask = this.executor.scheduleAtFixedRate(createEligibilityRunnable(), 0L, 60L, TimeUnit.SECONDS);
+        this.scheduledTask = this.executor.scheduleAtFixedRate(createEligibilityRunnable(), 0L, this.checkIntervalSeconds, TimeUnit.SECONDS);
     }
 
     protected abstract Runnable createEligibilityRunnable();
@@ -57,6 +71,39 @@
     public boolean isManualOverride()
     {
         return this.manualForced;
+    }
+
+    public long getCheckInterval()
+    {
+        return this.checkIntervalSeconds;
+    }
+
+    public void setCheckInterval(long seconds)
+    {
+        // A running schedule keeps the period it was created with, so a new value only takes
+        // effect through a restart; setting the current value again changes nothing and avoids
+        // the interruption and extra immediate run that a restart causes.
+        requireValidInterval(seconds);
+        if (seconds == this.checkIntervalSeconds)
+            return;
+        this.checkIntervalSeconds = seconds;
+        if (this.scheduledTask != null)
+            restartCheck();
+    }
+
+    public void setCheckInterval(long interval, TimeUnit unit)
+    {
+        long seconds = unit.toSeconds(interval);
+        // The schedule works in whole seconds; refuse values that would be silently truncated.
+        if (unit.convert(seconds, TimeUnit.SECONDS) != interval)
+            throw new IllegalArgumentException("check interval must be a whole number of seconds, got " + interval + " " + unit);
+        setCheckInterval(seconds);
+    }
+
+    private static void requireValidInterval(long seconds)
+    {
+        if (seconds < MIN_CHECK_INTERVAL_SECONDS)
+            throw new IllegalArgumentException("check interval must be at least " + MIN_CHECK_INTERVAL_SECONDS + " seconds, got " + seconds);
     }
 
     protected void notifyListener(ManifestState newState, String message)
